The start command can fail while saving its screenshot, or claim success without saving one. Run from a checkout without a target folder, it stops with a file-not-found error even though the app started fine. If the window has no size yet, making the bitmap throws. If PNG encoding fails, it still prints "Screenshot:" with a path to an empty or broken file.

The command should create the folder when it is missing and capture the window at a real size. It should stop with a clear error when no image could be written, so the screenshot it reports always exists.

After the activity is built and the looper has idled, the screen's texts are printed and then the screenshot step runs. That step makes a bitmap of the decor view's current width and height, draws the view into it, and opens a FileOutputStream on the relative path target/start-screen.png. It calls bitmap.compress and prints the absolute path. Three weak spots sit in those few lines. One of them is even spelled out in the existing comment: "the target folder must already exist, since FileOutputStream does not create it".

The first weak spot is the folder. From a fresh checkout, or from any working directory without a target folder, the FileOutputStream constructor throws FileNotFoundException. By then the REST stand-in is running, the app has started and its texts are printed. The command still exits with 1 over a folder, which is not a failure of the app. The comment only records this limit, so I turn it into behaviour. I resolve the parent folder of the absolute path and create it with mkdirs when it is not a directory. If creation fails, I throw an IOException that names the folder. I check isDirectory before mkdirs because mkdirs returns false when the folder already exists, and that case must not count as a failure. I mend the comment to say the folder is now created.

The second weak spot is the return value of compress. Bitmap.compress reports failure by returning false, not by throwing. Today that result is dropped, so the try-with-resources closes an empty or partial file and "Screenshot:" is still printed with its path. I throw an IOException when compress returns false. The test method is declared "throws Exception", so the failure reaches JUnitCore. main then prints its trace and exits with 1, which is how every other failure in this method is reported. A short comment on that line explains why the boolean is checked. The import of java.io.IOException follows from this.

The third weak spot is the bitmap size. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. The decor view has a size only once the window has been laid out. That is probably the usual case after setup and the idle rounds. A launcher activity that finishes itself early, or a host configuration that never lays the window out, would still leave it at 0 by 0. The screenshot step then dies with an exception about bitmap sizes that says nothing about the app.

When either dimension is 0, I measure the decor view with EXACTLY specs and lay it out. The size comes from the application's display metrics, widthPixels and heightPixels. That matches the existing comment's intent that the bitmap covers the whole window. When the view already has a size, nothing changes: no extra measure or layout runs, so the screenshot of a normal start stays exactly as it is. I use View.MeasureSpec through the View class that is already imported, and the app variable that is already in scope, so only one import is new.

I considered two other approaches and rejected both. Catching the exceptions and skipping the screenshot would hide real problems and make the exit code lie. Writing to a temporary file would drop the fixed path that the class comment promises. The output stays target/start-screen.png relative to the working directory, and the printed messages keep their wording.

Two examples show the difference. In a working directory without target, the code today stops at new FileOutputStream with "target/start-screen.png (No such file or directory)" and exits 1. With the change, the folder is created, the PNG is written and "Screenshot: …/target/start-screen.png" is printed. With a decor view of 0 by 0, createBitmap(0, 0, …) throws today. With the change, the view is first laid out at the display's pixel size, and a bitmap of that size is drawn and saved.

Some behaviour stays as it is. The server is still stopped only after everything above it succeeds, so that comment remains true. The printed texts come before the screenshot, as now. Checks worth pinning down are that the PNG exists and is non-empty after a start from a directory without target, and that the saved image's dimensions equal the decor view's width and height.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 
 import cronos.app.cronosupm.stubs.CronosServerStub;
@@ -75,14 +76,30 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("First screen: " + type.getSimpleName());
             printTexts(screen);
-            // The bitmap takes the size of the decor view, the whole window.
+            // The bitmap takes the size of the decor view, the whole window. A window that has not
+            // been laid out has no size, and createBitmap rejects a zero width or height, so the
+            // decor view is then measured and laid out at the size of the display first.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                int width = app.getResources().getDisplayMetrics().widthPixels;
+                int height = app.getResources().getDisplayMetrics().heightPixels;
+                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, width, height);
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // Relative to the working directory; the target folder must already exist, since
+            // Relative to the working directory; the target folder is created when missing, since
             // FileOutputStream does not create it.
             File png = new File("target/start-screen.png");
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports failure with false, not an exception, and then writes no image.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot as PNG: " + png);
+                }
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
             // The server is stopped only when everything above succeeded.
